The sound-setting lookup key "tp" on category-refresh and client-push events is copied from the type as-is. A null, empty or whitespace-only type still produces a "tp" entry that matches no setting, and a type with stray spaces around it misses its setting. Store "tp" only when the type is usable, trimmed, and otherwise leave it out, as is already done for "uid".

Two factories feed the per-type sound lookup. The full `buildCategoryRefreshEvent` writes `type` under "type" and then under "tp". `buildClientPushRefreshEvent` writes `messageType` under "messageType" and then under "tp". Neither checks the value. If `type` is null, the bundle still gets a "tp" key holding null. If it is "", "tp" holds the empty string. If it is " 3 ", "tp" holds " 3 " and will not equal the key the settings are stored under. The new-message factory already treats its lookup key more carefully: a sender id that does not parse leaves "uid" out entirely, so a reader can tell with `containsKey` that there is nothing to look up. For "tp" that signal is lost, because the key is always present.

I want one rule for both factories, so I'll add a small private helper that takes the bundle and the raw type. It returns without writing when the type is null or blank after `trim()`, and otherwise stores the trimmed value under "tp". The alternative is to inline the same null-and-trim check in each factory, but the two copies would drift. Putting the helper between the two factories keeps it next to its only callers. I'm deliberately not touching "type" or "messageType". Those are the business values that other readers probably consume verbatim, and only "tp" exists for the lookup. Changing them could alter behaviour elsewhere.

Some examples. Today, a category event with type "5" gets "tp" = "5". With the helper it still gets "5", so normal callers see no difference. Today, a client push with messageType null gets a "tp" entry whose value is null, so `containsKey("tp")` is true. With the helper the key is absent, `containsKey` is false and `getString("tp")` still returns null. For messageType " 5 ", today "tp" is " 5 ". With the helper "tp" is "5", while "messageType" stays " 5 ". For "" the reader currently gets "" from `getString("tp")`. Afterwards it gets null, or its own default.

The comments that describe "tp" have to follow. The Javadoc on the category factory says type is always also placed under "tp". The inline comment says both keys carry the same value. The client-push comment says messageType is simply copied. All three become inaccurate and need rewording to state the rule: "tp" is present only for a non-blank type, and it is stored trimmed. The short `buildCategoryRefreshEvent(userId)` overload sets no "tp" at all, so it stays as it is. No caller signature changes.

A test should build both event kinds with null, "", "   ", " 7 " and "7" as the type. It should assert that "tp" is absent for the first three and equals "7" for the last two. It should also assert that "type" and "messageType" keep exactly what was passed, spaces included.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * 分类刷新：type同时放在"tp"下，声音设置按它查找
+     * 分类刷新：type非空时去掉首尾空白后放在"tp"下，声音设置按它查找
      */
     public static HintEvent buildCategoryRefreshEvent(String accountId, String userId, String channelPutId, String type, String message,
                                                       String unreadCount, boolean force, HashMap<String, String> customTopics, int homePage,
@@ -167,8 +167,9 @@
         e.param.putString("userId", userId);
         e.param.putString("channelPutId", channelPutId);
         e.param.putString("type", type);
-        // The same value is stored under both "type" and "tp", so readers of either key find it.
-        e.param.putString("tp", type);
+        // "type" keeps the value as given; "tp" gets the trimmed value, or is left out when the
+        // type is null or blank, like "uid" for a non-numeric sender.
+        putSoundType(e.param, type);
         e.param.putString("message", message);
         e.param.putString("unreadCount", unreadCount);
         e.param.putBoolean("force", force);
@@ -180,17 +181,32 @@
         return e;
     }
 
+    /**
+     * 声音设置按"tp"查找：类型为null或只有空白时不放"tp"，其余去掉首尾空白后放入
+     */
+    private static void putSoundType(Bundle param, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            // 空类型查不到声音设置
+            return;
+        }
+        param.putString("tp", trimmed);
+    }
+
     public static HintEvent buildClientPushRefreshEvent(String serviceType, String newMessageType, String topic, String messageType, String messageTitle,
                                                         String messageSummary, String messageContent, String messageUrl, boolean userGear,
                                                         HashMap<String, String> customTopics) {
-        // Pushes are not tied to an account. messageType is copied under "tp" as in the category
-        // event.
+        // Pushes are not tied to an account. messageType goes under "tp" by the same rule as in
+        // the category event.
         HintEvent e = event(null, TYPE_CLIENT_PUSH, CLIENT_PUSH_REFRESH);
         e.param.putString("serviceType", serviceType);
         e.param.putString("newMessageType", newMessageType);
         e.param.putString("topic", topic);
         e.param.putString("messageType", messageType);
-        e.param.putString("tp", messageType);
+        putSoundType(e.param, messageType);
         e.param.putString("messageTitle", messageTitle);
         e.param.putString("messageSummary", messageSummary);
         e.param.putString("messageContent", messageContent);
